The course results page turns a learner's average into one to four stars and shows reminder cards about active playing, active recording and weak spoken tests, but it never shows the numbers behind them. A learner cannot tell how close the next star is or how many more items would have met a goal. Below the stars, show the average with what the next star needs, how many spoken tests reached 80, and how much was actively played and recorded. Leave out any part with nothing to count. The rating rules and existing cards stay as they are.

Most of what a learner would want to know is already worked out in getTotalScore and then thrown away. The average, the number of tests, the number of other entries and the two active counts are all local variables. What survives the method is the star rating, a few booleans and list_follow, the spoken tests that scored too low. The page can therefore say that a goal was missed, but not by how much.

The missing numbers matter because the rules are not obvious from the outside. The star bands end at 85, 90 and 95, and the active goals need strictly more than half of the non-test entries. Someone who sees two filled stars has no hint whether the average is 86 or 90, and someone who sees a reminder about playing does not know whether one more item would have been enough.

Take a section with tests scored 90, 80 and 100 and five other entries, two of them actively played. The sum is 270 and the average is 90. The condition 85 < avg && avg <= 90 holds, so star is 2. For playing, count / 2 is 2 and 2 > 2 is false, so isActivePlay stays false and the reminder card is added. All the learner gets from this is two stars and a reminder.

With the new code the same section still gives star 2 and the same reminder, plus detail cards. The average card reads 90, names three tests with a highest score of 100 and a lowest of 80, and says that one more point gives 3 stars, because 90 + 1 - 90 is 1. The play card reads 2/5 and says that one more item passes the half, because 5 / 2 + 1 - 2 is 1.

A second input checks the other end. Scores 100 and 98 average to 99, which falls through to the last branch and gives 4 stars. getPointsToNextStar then returns 0 from its default case, so the card shows the average and the range without any sentence about a next star. The full-star card is still added first, and the details come after it.

The rating and the hint must never disagree, so the band limits become named constants used by both. I keep the shape of the existing conditions and only swap the literals for names. A loop over an array of limits would be shorter, but it would treat a negative average differently from the present chain, where such a value ends in the last branch. I have no reason to alter that here, however unlikely the input is.

The same concern applies to the active goals. Today the majority comparison is written twice, once for playing and once for recording, and a hint would add the rule two more times. I put it in a small ActiveTally class that counts entries and active entries, answers whether the majority is reached, and says how many are missing. The flags then come from isMajority, which is the same active > total / 2 comparison, and getMissing is derived from it.

An empty tally deserves a moment. With no non-test entries the present comparison is 0 > 0, so both flags stay false and the reminders appear. That may look odd, but it is today's behaviour and I leave it alone. A card reading 0/0 would be nonsense, though, so the detail cards are added only when the total is above zero. The average card likewise needs at least one test, and the spoken card at least one test of type "400" or "401".

It follows that a section with no entries at all produces no detail cards. That matters, because an existing test opens this page with an empty list and a title of "Lesson 1", and what it sees must not shift. The page also gets its list through the same intent extras as before, so CourseTestActivity needs no change to launch it.

For the spoken tests I only need a count of all "400" and "401" entries, since list_follow already holds those below 80. The number that passed is the difference. The boundary stays where it is: the comparison is strictly less than 80, so a score of exactly 80 passes and counts among the good ones. The limit gets a name as well, because the card text now quotes it.

For the highest and lowest scores I keep a reference to the TestBean instead of copying the number into an int. The present code only adds the score into sum and compares it, so holding the bean avoids tying a new field to the exact type getScore returns. With a single test the highest and the lowest would be the same value, so the range is mentioned only when there are at least two.

The cards need something to draw them. One new card type carrying a title and a text is enough for all four, with one delegate that binds both lines, instead of four types with four delegates. For the layout I use the platform's simple_list_item_2, which has exactly two text views and lets the second wrap over several lines. It follows the activity theme, so the look probably sits a little plainer than the other cards; a designed layout can replace it later without touching the counting.

The average is still a whole number after integer division, and the hint works on that number. Scores 95 and 96 give 95 and 3 stars, and the card says one more point gives 4 stars, although the exact mean is 95.5. I think this is the right reading, since the learner sees 95 on the same card and the next band starts at 96. Showing a decimal here would make the rating look wrong.

A test should pin the empty list first, with the card count unchanged. Then I would check averages of 85 and 86, where the star changes and the missing points go from 1 to 5, and a mix of four other entries with two and then three played, where the missing count goes from 1 to 0 exactly as the reminder disappears. A spoken test at 79 and one at 80 should give 1/2. Last, a section with only tests should show no play or record details while keeping the reminders it has now.

@@ -3,6 +3,7 @@
  * turns the average test score into a 1–4 star rating. It also sets flags for active playing,
  * active recording and whether every spoken test reached 80. Those flags decide which cards the
  * RecyclerView lists, and each card type is drawn by the delegate whose isForViewType matches it.
+ * Detail cards below the stars show the average and the counts behind the rating and the flags.
  * The rating is posted to the server along with the user and the lesson and section prefixes, and
  * a retry dialog appears on failure. Leaving by either button deletes the recording save
  * directory.
@@ -60,6 +61,16 @@
     public static final String Key_Title = "Key_Title";
     public static final String Key_Prefix_Lesson = "Key_Prefix_Lesson";
     public static final String Key_Prefix_Section = "Key_Prefix_Section";
+    /**
+     * Highest averages that still give one, two and three stars.
+     */
+    private static final int Max_One_Star = 85;
+    private static final int Max_Two_Star = 90;
+    private static final int Max_Three_Star = 95;
+    /**
+     * Lowest score with which a spoken test stays out of the bad-record card.
+     */
+    private static final int Pass_Score = 80;
     @ViewInject(R.id.rl_back)
     RelativeLayout mRlBack;
     @ViewInject(R.id.tv_continue)
@@ -92,6 +103,17 @@
      * the score.
      */
     private int star = 0;
+    /**
+     * Numbers behind the rating and the flags, set by getTotalScore and shown on the detail cards.
+     * The highest and lowest tests stay null when the section has no tests.
+     */
+    private int avg = 0;
+    private int count_score = 0;//含分数测试题个数
+    private int count_spoken = 0;//口语测试题个数
+    private TestBean test_highest;
+    private TestBean test_lowest;
+    private ActiveTally tally_play = new ActiveTally();//主动播放
+    private ActiveTally tally_record = new ActiveTally();//主动录音
     private String prefix_lesson;
     private String prefix_section;
 
@@ -150,20 +172,17 @@
     private void getTotalScore() {
         list_follow.clear();
         int sum = 0;//总分
-        int count_score = 0;//含分数测试题个数
-        int count = 0;//除测试题之外个数
-        int count_active = 0;//主动播放个数
-        int count_active_record = 0;//主动录音个数
+        count_score = 0;
+        count_spoken = 0;
+        test_highest = null;
+        test_lowest = null;
+        tally_play = new ActiveTally();
+        tally_record = new ActiveTally();
 
         for (CourseTypeEntity entity : list) {
             if (entity.getType() != 1) {
-                count++;
-                if (entity.isActivePlay()) {
-                    count_active++;
-                }
-                if (entity.isActiveRecord()) {
-                    count_active_record++;
-                }
+                tally_play.add(entity.isActivePlay());
+                tally_record.add(entity.isActiveRecord());
                 continue;
             }
 
@@ -171,12 +190,19 @@
             TestBean test = entity.getTest();
             count_score++;
             sum += test.getScore();
+            if (test_highest == null || test.getScore() > test_highest.getScore()) {
+                test_highest = test;
+            }
+            if (test_lowest == null || test.getScore() < test_lowest.getScore()) {
+                test_lowest = test;
+            }
             // Only test types "400" and "401" can land in list_follow. Every test type still
             // counts toward the average.
             switch (entity.getTest().getType()) {
                 case "400":
                 case "401":
-                    if (entity.getTest().getScore() < 80) {
+                    count_spoken++;
+                    if (entity.getTest().getScore() < Pass_Score) {
                         list_follow.add(test);
 
                         // When a result string exists, RecordUtil builds a span from the test text
@@ -192,7 +218,6 @@
             }
         }
 
-        int avg = 0;
         // With no tests, sum stays 0, so avg is 0 and the rating is 1 star.
         if (count_score == 0) {
             avg = sum/1;
@@ -202,11 +227,11 @@
 
         // The bands match the explain page. For example, 90, 80 and 100 average to 90, which gives
         // 2 stars. Only the last branch sets isFullStar.
-        if (avg >= 0 && avg <= 85) {
+        if (avg >= 0 && avg <= Max_One_Star) {
             star = 1;
-        } else if (85 < avg && avg <= 90) {
+        } else if (Max_One_Star < avg && avg <= Max_Two_Star) {
             star = 2;
-        } else if (90 < avg && avg <= 95) {
+        } else if (Max_Two_Star < avg && avg <= Max_Three_Star) {
             star = 3;
         } else {
             star = 4;
@@ -215,15 +240,8 @@
 
         isRecordPerfect = list_follow.size() == 0;
 
-        // This needs a strict majority of the non-test entries. With 5 entries, count/2 is 2, so 3
-        // active ones are needed. With 0 entries, 0 > 0 fails and the flag stays false.
-        if (count_active > count / 2) {
-            isActivePlay = true;
-        }
-
-        if (count_active_record > count / 2) {
-            isActiveRecord = true;
-        }
+        isActivePlay = tally_play.isMajority();
+        isActiveRecord = tally_record.isMajority();
     }
 
     private void initEvent() {
@@ -232,8 +250,8 @@
     }
 
     /**
-     * The star card always comes first. The full-star card is added only for a rating of 4, and
-     * each flag that stayed false adds its own card.
+     * The star card always comes first. The full-star card is added only for a rating of 4. The
+     * detail cards follow, and then each flag that stayed false adds its own card.
      */
     private void _initData() {
         mTvTitle.setText(title);
@@ -250,6 +268,7 @@
             fullStar.setType(CourseScoreEntity.Type_Full_Star);
             list.add(fullStar);
         }
+        addDetailCards(list);
         if (!isActivePlay) {
             CourseScoreEntity activePlay = new CourseScoreEntity();
             activePlay.setType(CourseScoreEntity.Type_Active_Play_No);
@@ -266,7 +285,7 @@
             list.add(recordPerfect);
         }
 
-        // The adapter and its five delegates are built only on the first call. Every card type
+        // The adapter and its six delegates are built only on the first call. Every card type
         // added above needs a registered delegate here.
         if (mAdapter == null) {
             mRecy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -276,6 +295,7 @@
             mAdapter.addItemViewDelegate(new ActivePlayNoItemDelagate());
             mAdapter.addItemViewDelegate(new ActiveRecordNoItemDelagate());
             mAdapter.addItemViewDelegate(new RecordBadItemDelagate());
+            mAdapter.addItemViewDelegate(new DetailItemDelagate());
             mRecy.setAdapter(mAdapter);
 
             // Scrolls back to the first card 20 ms after the adapter is attached.
@@ -288,6 +308,88 @@
 
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one card for each part of the result that has something to count. A section without
+     * any entries gets no detail card at all.
+     */
+    private void addDetailCards(List<CourseScoreEntity> cards) {
+        if (count_score > 0) {
+            cards.add(createDetailCard("平均分 " + avg + " 分", getAverageDetail()));
+        }
+        if (count_spoken > 0) {
+            // list_follow holds exactly the spoken tests that missed Pass_Score.
+            int count_pass = count_spoken - list_follow.size();
+            cards.add(createDetailCard("口语测试达标 " + count_pass + "/" + count_spoken,
+                    getSpokenDetail()));
+        }
+        if (tally_play.getTotal() > 0) {
+            cards.add(createActiveCard("主动播放", tally_play));
+        }
+        if (tally_record.getTotal() > 0) {
+            cards.add(createActiveCard("主动录音", tally_record));
+        }
+    }
+
+    private CourseScoreEntity createDetailCard(String title, String content) {
+        CourseScoreEntity detail = new CourseScoreEntity();
+        detail.setType(CourseScoreEntity.Type_Detail);
+        detail.setTitle(title);
+        detail.setContent(content);
+        return detail;
+    }
+
+    private CourseScoreEntity createActiveCard(String action, ActiveTally tally) {
+        int missing = tally.getMissing();
+        String content;
+        if (missing == 0) {
+            content = "已有一半以上的内容" + action;
+        } else {
+            content = "再" + action + " " + missing + " 个内容即可超过一半";
+        }
+        return createDetailCard(action + " " + tally.getActive() + "/" + tally.getTotal(), content);
+    }
+
+    /**
+     * Needs at least one test. The score range is left out for a single test, where both ends
+     * would be the same.
+     */
+    private String getAverageDetail() {
+        String detail = "共 " + count_score + " 道测试题";
+        if (count_score > 1) {
+            detail += "，最高 " + test_highest.getScore() + " 分，最低 "
+                    + test_lowest.getScore() + " 分";
+        }
+        int missing = getPointsToNextStar();
+        if (missing > 0) {
+            detail += "\n平均分再提高 " + missing + " 分可得 " + (star + 1) + " 星";
+        }
+        return detail;
+    }
+
+    private String getSpokenDetail() {
+        if (isRecordPerfect) {
+            return "全部达到 " + Pass_Score + " 分";
+        }
+        return "还有 " + list_follow.size() + " 道低于 " + Pass_Score + " 分";
+    }
+
+    /**
+     * Whole points the average lacks for the next star, or 0 when all four are reached. An average
+     * of 90 gives 2 stars and lacks 1 point.
+     */
+    private int getPointsToNextStar() {
+        switch (star) {
+            case 1:
+                return Max_One_Star + 1 - avg;
+            case 2:
+                return Max_Two_Star + 1 - avg;
+            case 3:
+                return Max_Three_Star + 1 - avg;
+            default:
+                return 0;
         }
     }
 
@@ -307,6 +409,44 @@
     }
 
     /**
+     * Counts the non-test entries and how many of them the user played or recorded actively.
+     */
+    private static class ActiveTally {
+        private int total = 0;
+        private int active = 0;
+
+        void add(boolean isActive) {
+            total++;
+            if (isActive) {
+                active++;
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getActive() {
+            return active;
+        }
+
+        /**
+         * This needs a strict majority. With 5 entries, total/2 is 2, so 3 active ones are needed.
+         * With 0 entries, 0 > 0 fails and the result is false.
+         */
+        boolean isMajority() {
+            return active > total / 2;
+        }
+
+        /**
+         * Active entries still needed for the majority, or 0 once it is reached.
+         */
+        int getMissing() {
+            return isMajority() ? 0 : total / 2 + 1 - active;
+        }
+    }
+
+    /**
      * One card in the results list. Its type selects the delegate, so each value must match
      * exactly one isForViewType.
      */
@@ -316,7 +456,29 @@
         static final int Type_Active_Record_No = 2;
         static final int Type_Record_Perfect_No = 3;
         static final int Type_Full_Star = 4;//全优
+        static final int Type_Detail = 5;//成绩明细
         private int type;
+        /**
+         * Texts of a Type_Detail card. They stay null for every other type.
+         */
+        private String title;
+        private String content;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
 
         public int getType() {
             return type;
@@ -424,6 +586,30 @@
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_course_score_star_active_record_no;
+        }
+    }
+
+    /**
+     * Card with a title line and a text below it, drawn with the platform's two-line layout.
+     */
+    private class DetailItemDelagate implements ItemViewDelegate<CourseScoreEntity> {
+
+        @Override
+        public boolean isForViewType(CourseScoreEntity item, int position) {
+            return item.getType() == CourseScoreEntity.Type_Detail;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, CourseScoreEntity entity, int position) {
+            TextView tvTitle = holder.getView(android.R.id.text1);
+            TextView tvContent = holder.getView(android.R.id.text2);
+            tvTitle.setText(entity.getTitle());
+            tvContent.setText(entity.getContent());
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return android.R.layout.simple_list_item_2;
         }
     }
 
